The statistics object works out a price change, its fractional change and several volume ratios, but only the raw price change can be read. Callers cannot show the percentage next to the change, and they cannot tell where the change came from. Worse, when there are no usable bars and no positive previous price, the value returned as "price change" is really the current price, and nothing signals this. Please expose the fractional price change and the source of the price change, including a clear "not computed" state, without altering anything the existing getter returns.

The constructor fills priceChange in up to three steps. First it seeds priceChange with either the close of bar 0 or the quoted current price, which is a price and not a change. Next, if the quoted previous price and current price are both positive, it overwrites priceChange with their difference and sets priceChangePct with percentChange. Last, for periodicities 0 to 2 with at least one bar, it overwrites both again from the two newest bars. Only getPriceChange is public, so priceChangePct, which is already computed, is thrown away, and a caller cannot tell which of the three steps left the value behind.

The third case is the real gap. Take periodicity 4, a quoted current price of 12.5 and a previous price of 0. Neither overwrite runs, so getPriceChange returns 12.5, the seed price. The chart fragment derives isUp from getPriceChange() >= 0, so it shows this as a rise of 12.5. Today there is no way to detect it. The same happens with any periodicity above 2 when the previous price is missing. When the bar list is null, the early return leaves priceChange at 0, and a null chart also leaves it at 0. Those are not real changes either.

I want to record the source at the moment each overwrite happens. A nested public enum PriceChangeSource with NONE, QUOTE and BARS says this directly. The field starts as NONE through its initializer, so the null-chart path and both early returns report NONE without touching those branches. The quote branch sets QUOTE and the bar branch sets BARS. Because the bar branch runs after the quote branch, the last assignment wins, just as it does for priceChange itself. I expose it through getPriceChangeSource, add getPriceChangePct for the fraction that already exists, and add hasPriceChange as a convenience that is true whenever the source is not NONE.

I considered two booleans instead, one for "came from bars" and one for "was computed". Two flags allow a meaningless combination, though, and the code plainly has three states. I also considered fixing the seed so priceChange starts at 0 rather than at a price. That would change what getPriceChange returns, and so what the fragment decides for isUp, which the task rules out. Reporting the state lets a caller choose without any silent behaviour change.

Some edge cases are worth stating exactly. With a single bar and periodicity 0 to 2, the previous-bar index expression gives size minus 1, which is 0, so prev and close are the same bar. The change is 0, the fraction is 0 and the source is BARS. That is a real if trivial comparison, so BARS is correct. If the previous bar's close is 0, percentChange returns positive infinity, and the getter's comment should say so. In the quote branch this cannot happen, because the previous price must be positive to enter it. While the source is NONE, priceChangePct is never assigned, so it stays 0.

The class header comment currently says only priceChange has a getter. That becomes false, so I rewrite that sentence to name the new getters. No other comment describes the price-change steps in a way the new lines contradict.

Two examples show the difference. For periodicity 1 with bar closes 110 then 100, getPriceChange returns 10 before and after. Now getPriceChangePct returns 0.1 and the source is BARS. For periodicity 4 with current 12.5 and previous 0, getPriceChange still returns 12.5, but hasPriceChange is false and the source is NONE. With current 105 and previous 100 at periodicity 4, the change is 5, the fraction is 0.05 and the source is QUOTE.

A test should pin down a few things. A null chart gives NONE and a fraction of 0. A null bar list gives NONE with priceChange 0. Periodicity 4 with a positive previous price gives QUOTE. Periodicity 2 with bars gives BARS even when the quote branch also ran. A one-bar list gives BARS with a change of 0. A zero previous close gives an infinite fraction. The test should also assert that getPriceChange is unchanged in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Derives volume and price statistics for one instrument from its chart bars and peripheral quote
- * data, all inside the constructor; of the results, only priceChange has a getter. Volume is
+ * data, all inside the constructor; of the results, priceChange, priceChangePct and the source of
+ * the price change have getters. Volume is
  * averaged over a periodicity-dependent number of valid bars, then compared with the newest bar
  * and with the quoted 50-period average. Price change is first taken from the quoted current and
  * previous prices, then replaced by the two newest bars for periodicities 0 to 2. Ratios are
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class InstrumentStats {
+    /**
+     * Where the price change was taken from: NONE when it was never computed, QUOTE when it comes
+     * from the quoted current and previous prices, BARS when it comes from the two newest bars.
+     */
+    public enum PriceChangeSource {
+        NONE,
+        QUOTE,
+        BARS
+    }
+
+    private PriceChangeSource priceChangeSource = PriceChangeSource.NONE;
     private double avgVolumeRatio;
     private InstrumentDetail.ChartBean chartData;
     private double currentPrice;
@@ -130,6 +142,7 @@
                     - chartData.getPeripheralData().getPrevPrice();
             this.priceRatio = priceChangePct = percentChange(chartData.getPeripheralData().getCurrentPrice(),
                     chartData.getPeripheralData().getPrevPrice());
+            this.priceChangeSource = PriceChangeSource.QUOTE;
         }
 
         if (prices.size() > 0 && periodicity <=  2) {
@@ -138,6 +151,7 @@
             double close = prices.get(0).getClose();
             this.priceDelta = priceChange = close - prev;
             this.priceRatio = priceChangePct = percentChange(close, prev);
+            this.priceChangeSource = PriceChangeSource.BARS;
         }
         if (chartData.getPeripheralData().getWeek52High() <= 0) {
             this.week52Ratio = 0;
@@ -150,6 +164,30 @@
 
     public double getPriceChange() {
         return priceChange;
+    }
+
+    /**
+     * Returns the price change as a fraction of the earlier price, e.g. 110 against 100 gives 0.1;
+     * positive infinity when the earlier close is 0, and 0 while the source is NONE.
+     */
+    public double getPriceChangePct() {
+        return priceChangePct;
+    }
+
+    /**
+     * Returns where the price change came from; NONE when neither the bars nor a positive quoted
+     * current and previous price were available.
+     */
+    public PriceChangeSource getPriceChangeSource() {
+        return priceChangeSource;
+    }
+
+    /**
+     * Returns true when getPriceChange holds a real change; otherwise it may still hold the quoted
+     * current price or 0.
+     */
+    public boolean hasPriceChange() {
+        return priceChangeSource != PriceChangeSource.NONE;
     }
 
     /**
